addInstallInfo can only report on the app itself, while getVersionName already accepts any package name. Code that wants the install times and install source of another installed package has no way to ask for them. Please let callers pass a package name to addInstallInfo as a third argument, after the JSONObject, and get the same entries for that package. Another package's values must never mix with the entries stored for the app. If the package cannot be found or the name is null, the JSONObject should stay as it was. Existing two-argument calls must keep giving the same result.

The header comment already shows the asymmetry. getVersionName reads the versionName of any package by name, but the install metadata is collected only for one package, because the lookup block takes its name from context.getPackageName(). A caller who can learn another package's version cannot learn when it was first installed, when it was last updated or who installed it, although the platform calls behind those entries accept any package name.

The lookup itself does not stand in the way; the store does. Everything goes into the static installInfo map, and the lookups run only while installInfo.isEmpty() is true. That suits a single subject whose data is gathered once per process. It does not suit a second package, because the map has no notion of whose values it holds.

One apparent workaround is to pass a Context that belongs to the other package, so that context.getPackageName() returns its name. Under the present lines that goes wrong in one of two ways. If the map already has entries, the caller silently receives the app's values. If the map is still empty, the foreign values land in installInfo, and every later call copies them out as though they described the app. So the package has to be an explicit argument, and its values have to go somewhere else.

I keep the lookup and copy code as a single body and move it behind a private method, writeInstallInfo, which receives the package manager, the package name, the map to use and the target JSONObject. The two-argument addInstallInfo hands it installInfo and the context's own package name. The new three-argument form hands it a fresh HashMap and the requested name. Both forms then produce their entries from the same lines, so the keys and the rules for each API level cannot drift apart.

I considered turning installInfo into a map of maps keyed by package. It is public, static and typed Map<String, Object>, so other code may read it directly, and a changed shape would break that code. Clearing it before each foreign lookup is worse, since it would throw away the app's own entries. Keeping a second store for foreign packages also looks wrong to me: another package can be updated or removed while this process runs, so its remembered update time could become stale. A fresh lookup on each call is the safer choice.

The app's own name needs care in the new form. If somebody passes the same name as context.getPackageName(), I delegate to the two-argument method, so the answer comes from installInfo, exactly as it does for a plain call. Otherwise two calls about the same package could disagree, for instance when the stored result is partial because the first lookup had failed. The comment about partial results stays valid for the app, and I reword it to say that it concerns the app's own entries only.

Take an app named com.example.host with firstInstallTime 1700000000000 and another package, com.example.plugin, with firstInstallTime 1710000000000. Today a call made with the host's context can only yield 1700000000000, and no argument exists that would ask for the other value. With the new form, addInstallInfo(context, json, "com.example.plugin") puts 1710000000000 into json under the same key, while installInfo still holds 1700000000000 or, if nothing has asked about the app yet, stays empty.

Now take com.example.missing, which is not installed. getPackageInfo throws, the surrounding catch prints the trace, and the fresh map receives no times. On API 30 and later the source lookup probably fails as well and ends in its own NameNotFoundException handler. The map is still empty when the copy loop starts, so the loop has nothing to iterate and json is untouched. From Android 11 on, an installed package that the app is not allowed to see takes the same route, so the Javadoc mentions visibility next to absence.

A null package name gets an early return. Inside the lookup it would behave unevenly: the first block catches Throwable, but the source block catches only NameNotFoundException, so a null could probably escape from there as a NullPointerException. The new form also returns early for a null context, JSONObject or package manager, which gives the caller one simple rule: bad input leaves the object alone.

One trap remains for callers, and I document it instead of working around it. The keys do not depend on the package, so writing two packages into one JSONObject makes the second overwrite the first. It is also subtler than overwriting: as the comment in the copy loop says, putting a null value removes the key, so a null installer name for the second package would delete the first package's entry. The Javadoc therefore advises one JSONObject per package. Inventing prefixed keys would make the output differ from what the two-argument form writes, and nobody needs that yet.

Existing callers should notice nothing. AdManager2 calls addInstallInfo(ctx, data), which still compiles and still resolves to the two-argument method, and it gets its entries from installInfo as before. The one small difference is that context.getPackageName() is now read on every call instead of only while the map is empty. That is a cheap getter with no effect on the result. The new method has a different number of parameters, so even a null argument cannot make a call ambiguous.

Several comments have to follow the code. The header says that later calls just copy the stored entries, the class Javadoc says that the data is cached and then written, and the field's Javadoc says that the map is shared by every addInstallInfo call. All three would be wrong for a foreign package, so each gets a qualification. The put calls and the loop move from installInfo to the store parameter. A single one left behind would leak foreign values into the app's map, so that is the part I would review most closely.

A test should use a fake package manager with two packages that have different times and sources. It should ask for the foreign one first and check that installInfo is still empty, then ask for the app and check that the app's own values appear, and then ask for the foreign one again after changing its update time and expect the new value. Two further cases matter: an unknown or null name leaves a pre-filled JSONObject unchanged, and passing the app's own name gives the same entries as the two-argument call.

@@ -2,8 +2,9 @@
  * Collects the app's install metadata into a static map and copies it into a caller's JSONObject.
  * This covers first install time and last update time, plus install source package names on API 30
  * and later and the package source type on API 33 and later. The lookups run only while the map is
- * empty, so later calls just copy the stored entries. getVersionName is independent of this and
- * reads the versionName of any package by name.
+ * empty, so later calls just copy the stored entries. The same entries can also be written for
+ * another package by name. Those are looked up on every call and never enter the static map.
+ * getVersionName is independent of this and reads the versionName of any package by name.
  */
 package app.device;
 
@@ -23,12 +24,15 @@
 import app.common2.StringDecoder;
 
 /**
- * 获取应用安装信息：首次安装时间、最后更新时间及安装来源，缓存后写入 JSON
+ * 获取应用安装信息：首次安装时间、最后更新时间及安装来源，缓存后写入 JSON；
+ * 也可按包名查询其他应用的安装信息，此时不缓存
  */
 public class InstallInfo {
 
     /**
-     * Process-wide store shared by every addInstallInfo call. Its keys come from StringDecoder.
+     * Process-wide store of the app's own entries, shared by every addInstallInfo call about the
+     * app itself. Entries of packages requested by name are not kept here. Its keys come from
+     * StringDecoder.
      */
     public static final Map<String, Object> installInfo = new HashMap<>();
 
@@ -66,21 +70,59 @@
             checkpoint(441935010, true, -725145813, 837378609);
             return;
         }
-        // Once any entry is stored, later calls skip all lookups. A partial result, such as source
-        // data without the times after a failed first lookup, therefore stays for the rest of the
-        // process.
-        if (installInfo.isEmpty()) {
+        writeInstallInfo(packageManager, context.getPackageName(), installInfo, messageJson);
+    }
 
-            final String packageName = context.getPackageName();
+
+    /**
+     * Writes the same entries for the package with the given name. The app's own name is answered
+     * from installInfo. Any other package is looked up on every call, because it can be updated or
+     * removed while this process runs.
+     * <p>
+     * messageJson stays as it is when an argument or the package manager is null, and when the
+     * package is not installed or not visible to the app. The keys do not depend on the package,
+     * so use a separate JSONObject for each one.
+     */
+    public static void addInstallInfo(Context context, JSONObject messageJson, String packageName) {
+        if (null == context || null == messageJson || null == packageName) {
+            return;
+        }
+
+        if (packageName.equals(context.getPackageName())) {
+            addInstallInfo(context, messageJson);
+            return;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        if (null == packageManager) {
+            return;
+        }
+        // A fresh map keeps the values of this package out of the app's stored entries.
+        Map<String, Object> packageStore = new HashMap<>();
+        writeInstallInfo(packageManager, packageName, packageStore, messageJson);
+    }
+
+
+    /**
+     * Copies store into messageJson. An empty store is first filled from the lookups for
+     * packageName.
+     */
+    private static void writeInstallInfo(PackageManager packageManager, String packageName,
+                                         Map<String, Object> store, JSONObject messageJson) {
+        // Once installInfo holds any entry, later calls about the app itself skip all lookups. A
+        // partial result, such as source data without the times after a failed first lookup,
+        // therefore stays for the rest of the process. Other packages always come with an empty
+        // store.
+        if (store.isEmpty()) {
 
             try {
 
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
                 stamp(0.9733798548102002);
                 //首次安装时间
-                installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
+                store.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
                 //应用最后一次升级的时间
-                installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
+                store.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
                 stamp(0.6565214006401078);
             } catch (Throwable tr) {
                 tr.printStackTrace();
@@ -94,21 +136,21 @@
                     checkpoint(-977921650, true, 153284948, 260465695);
                     if (sdkInt >= 33) {
                         int sourceType = installSourceInfo.getPackageSource();
-                        installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceType);
+                        store.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceType);
                     }
                     checkpoint(1008197188, false, 208286608, -186776473);
                     // Each of the three package names can be null. They are stored as null in the
                     // map, and the JSON copy below then drops them.
                     String originatingPkg = installSourceInfo.getOriginatingPackageName();
 
-                    installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), originatingPkg);
+                    store.put(StringDecoder.decode(new byte[]{}, new byte[]{}), originatingPkg);
 
                     String installingPkg = installSourceInfo.getInstallingPackageName();
-                    installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installingPkg);
+                    store.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installingPkg);
 
                     String initiatingPkg = installSourceInfo.getInitiatingPackageName();
                     checkpoint(-699866628, true, 731055341, -1479359082);
-                    installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), initiatingPkg);
+                    store.put(StringDecoder.decode(new byte[]{}, new byte[]{}), initiatingPkg);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -117,7 +159,7 @@
         }
 
         stamp(0.791627835989945);
-        Set<Map.Entry<String, Object>> sets = installInfo.entrySet();
+        Set<Map.Entry<String, Object>> sets = store.entrySet();
         for (Map.Entry<String, Object> entry : sets) {
             try {
                 // JSONObject.put with a null value removes the key instead of storing it, so null
